The contacts page always lists every roster entry, and there is no way to hide contacts who are offline. On a large roster the people who can actually be reached get buried. Sorting by status helps only partly, and the offline block still makes the list long. Users want a "Hide Offline Contacts" choice in the overflow menu. Their choice should survive restarts and apply as soon as they change it. A search should still find offline contacts, so that someone who is offline can be looked up, deleted or profiled on purpose.

Today doRefreshRoster walks roster.getEntries(), builds a CBRoster for each entry and adds it to contactList. A contact is left out only when a search query is active and its lower-cased display name does not contain that query. The list is then sorted with StatusComparator. The whole of contactList goes to refreshConList, which sets a new ContactListAdapter. Presence is used only for the sort order, never to decide whether a row appears. So the one point where rows are kept or dropped is that if/else inside the loop, and that is where the new filter belongs.

The setting needs a home. onCreate already opens the "savedValues" preferences to check "isLoggedIn", so I can read a new boolean key "hideOffline" from the same object, with false as the default. Nothing already stored under other keys changes meaning, and with the default off the screen behaves exactly as it does now. That matters because callers open the contacts page and long-click or click fixed positions such as 0 and 1 in con_list. Those positions must keep pointing at the same rows unless the user turns the option on.

For the menu item, the menu comes from R.menu.menu_contactlist, and I do not want to depend on a resource entry that does not exist. Instead, onCreateOptionsMenu adds a checkable item in code with menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, ...). Its id is Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant cannot collide with R.id.menu_add_contact or the other cases in the switch. onPrepareOptionsMenu already runs every time the menu opens to enable or disable menu_chatRooms. I set the check mark there from the field, so it always reflects the stored value, including right after a restart.

onOptionsItemSelected gets a new case that calls a small method. The method flips the field, writes it back to "savedValues" and updates the check mark. It switches to tab 0, as the search listener does, so the user sees the effect, and then calls refreshRoster. I add the case right after menu_exit's break and leave the existing fall-through from menu_sound_onof into default alone. The throttle in refreshRoster drops calls inside its 500 ms window. That is harmless here, because the pending run reads hideOffline when it executes, not when it is scheduled, just as it reads the latest search text.

For the filter itself I could compare CBRoster.getStatus() against STATUS_OFFLINE. But nothing shows that CBRoster's status numbers use the same scale as this activity's own STATUS_* constants, which describe the user's own presence. Asking the roster directly is clearer: roster.getPresence(c.getUser()).isAvailable(). Smack's Roster probably returns an unavailable Presence rather than null for unknown users. Either way, doRefreshRoster already wraps its body in a catch that keeps the old list on screen, so a surprise there would not crash the page.

The interaction with search is deliberate. When getSearchText returns a non-empty query, the existing branch decides membership by name alone and the offline filter is skipped. The filter applies only in the else branch, when there is no query. That lets a user type a name to reach an offline contact for "Delete contact" or "View Profile" from the long-press dialog, which would otherwise be impossible while the option is on.

Take a roster with "ann@host" available and "bob@host" offline. With no query and the option off, the loop adds both, and the sort puts ann first, so position 0 is ann and position 1 is bob. With the option on and no query, only ann is added, and contactList has size 1. With the option on and the query "bo", the name branch applies, and bob is listed even though he is offline.

Because contactList is filtered before the adapter is built, click and long-click positions still index the same list the adapter shows. onItemClick and onItemLongClick need no change. One side effect is that findChatId searches contactList. For a hidden offline contact it returns null, and onItemClick then falls back to tabs.get(position).getJid(). That fallback already exists, so opening a chat with a hidden contact still works. Avatar loading via CacheData.addUserToLoadAvater and the dsName bookkeeping stay outside the filter and keep running for every entry, so display names stay correct for hidden contacts too.

Comments need care. The comment in the loop talks only about the case-insensitive match, so I extend it to say when offline contacts are dropped. The field javadoc describes the preference key and the search exception. contactList's javadoc says it is the filtered snapshot behind the adapter, which stays true. The doRefreshRoster javadoc already says every entry is queued for avatar loading even when the filter hides it, and that now covers the offline filter as well.

A test should pin down several things. With default preferences, both contacts appear in their current order. After selecting the new menu item, the next refresh leaves only available contacts, and the check mark is set. The preference is written, so a fresh activity starts with the filter on. Setting a search query that matches an offline contact brings that contact back while the option is on. Selecting the item again restores the full list.

@@ -138,6 +138,18 @@
 	 */
 	private static final int SETTINGS = 1015;
 
+	/**
+	 * Id of the "Hide Offline Contacts" item, which is added in code rather than from the menu
+	 * resource. Kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_HIDE_OFFLINE = Menu.FIRST + 100;
+
+	/**
+	 * When true, doRefreshRoster leaves out contacts whose presence is not available, unless a
+	 * search query is active. Stored under "hideOffline" in the savedValues preferences.
+	 */
+	private boolean hideOffline = false;
+
 	AppSectionsPagerAdapter abPager;
 	ImageView ownAvatar;
 	ImageView myStatus;
@@ -175,6 +187,7 @@
 			finish();
 		} else {
 			app = (CBApplication) getApplication();
+			hideOffline = pref.getBoolean("hideOffline", false);
 			// Volume keys adjust the music stream while this screen is shown.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			dialog = new ProgressDialog(this);
@@ -554,6 +567,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_contactlist, menu);
+		menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide Offline Contacts")
+				.setCheckable(true);
 		// setupSearchView needs this action view to be non-null.
 		search = (SearchView) menu.findItem(R.id.search).getActionView();
 		setupSearchView();
@@ -568,6 +583,9 @@
 		} else {
 			menu.findItem(R.id.menu_chatRooms).setEnabled(true);
 		}
+		MenuItem hide = menu.findItem(MENU_HIDE_OFFLINE);
+		if (hide != null)
+			hide.setChecked(hideOffline);
 		return super.onPrepareOptionsMenu(menu);
 
 	}
@@ -609,6 +627,9 @@
 		case R.id.menu_exit:
 			askExit();
 			break;
+		case MENU_HIDE_OFFLINE:
+			toggleHideOffline(item);
+			break;
 		// The settings result, including logout, is handled in onActivityResult.
 		case R.id.menu_sound_onof:
 			startActivityForResult(new Intent(CBContactList.this,
@@ -617,6 +638,18 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Flips the offline filter, saves it so it survives restarts and rebuilds the contacts list.
+	 */
+	void toggleHideOffline(MenuItem item) {
+		hideOffline = !hideOffline;
+		getSharedPreferences("savedValues", MODE_PRIVATE).edit()
+				.putBoolean("hideOffline", hideOffline).commit();
+		item.setChecked(hideOffline);
+		getActionBar().setSelectedNavigationItem(0);
+		refreshRoster();
 	}
 
 	/**
@@ -820,11 +853,13 @@
 					CacheData.addUserToLoadAvater(c.getUser(), this,
 							binder.getConnection());
 					// Case-insensitive match: query "an" keeps display name "Ann" because both
-					// sides are lower-cased.
+					// sides are lower-cased. Without a query, offline contacts are dropped while
+					// hideOffline is set; a search still finds them.
 					if (!TextUtils.isEmpty(str)) {
 						if (s.getDisplayMame().toLowerCase().contains(str))
 							contactList.add(s);
-					} else
+					} else if (!hideOffline
+							|| roster.getPresence(c.getUser()).isAvailable())
 						contactList.add(s);
 
 					// Records the roster name under the local part for getDsName lookups; for
